The enemy mine planter can only drop a single mine per dip. Level designers have no way to make a tougher planter that lays a short row of mines in one drop, short of adding a new weapon type. The planter should optionally drop several mines side by side, spaced evenly and centred on the spot where the single mine lands today. With no configuration, a planter must behave exactly as it does now, so existing levels and the factory that creates planters are unaffected. Nonsensical counts such as zero or negative should be rejected rather than silently dropping nothing.

Today `spawnMine` obtains one `Mine` from `GameScene.getInstance().cardPool` and launches it at a point computed from the owner's label. The x is the label's `aa()` plus half of `getPosition2()[0]`, and the y is the label's `ab()` plus `getPosition2()[1]` minus 25. After launching, it marks the mine `persistent` and sets `scale` to 1. The drop itself comes from `spawnBullet`, which plays a two-step dip and lets the listener on the first step trigger the spawn. So each dip yields exactly one mine, and there is nothing on the class that can change that.

The gap is in how many mines a drop plants and where they go, not in the timing. The dip animation, the listener and the spawn task can all stay as they are. The change belongs entirely inside `spawnMine`, plus some per-instance state that says how many mines to plant and how far apart.

I plan to add two private fields: a count that defaults to 1 and a horizontal spacing that defaults to 40. Setters and getters let whoever builds the planter change them. The planter is created with only its host, and that constructor stays untouched. I considered reading the count from the weapon config passed to `super`. But I don't know that the config carries such a field, and adding one would touch stored balance data. A plain setter on this class is the smaller and safer step. I also considered making the spacing depend on the mine texture's size. However, `spawnMine` does not reference the texture, and a fixed default that callers can override is easier to reason about.

In `spawnMine`, I compute the existing centre point once, using the same expressions as now. That keeps whatever arithmetic `getPosition2()[0] / 2` performs today. Then I loop over the count. Mine i is placed at the centre x plus `(i - (count - 1) / 2f) * mineSpacing`, so the row is symmetric about the old drop point. Every mine gets the same y and the same launch arguments (200, -1, owner, null, 300, -1f, 0.99f). Each one is flagged `persistent` with `scale` 1, exactly as the single mine is now. With the default count of 1, the offset is `(0 - 0) * 40 = 0`, so the one mine lands where it lands today. One pool obtain and one launch happen per mine, so a default drop still does one of each, as before.

Take the example from the existing comment: label `aa()` of 100 and `getPosition2()[0]` of 60. Today the mine's x is 130. With the new code and defaults, it is still 130. With a count of 3 and a spacing of 40, the offsets are -40, 0 and 40, giving x of 90, 130 and 170. With a count of 2, the offsets are -20 and 20, giving 110 and 150. The pair straddles the old point rather than starting at it. A spacing of 0 stacks all mines on the centre, which is odd but harmless, so I allow any float spacing, negative included; a negative value just mirrors the order.

For the count, values below 1 make no sense: the loop would plant nothing and the planter would dip uselessly. I reject them in the setter with an `IllegalArgumentException` that includes the bad value. That fails loudly at setup instead of mysteriously in play. I don't cap the upper end, because the pool presumably grows on demand. Whether it does still has to be checked if someone sets large counts.

The header comment at the top says `spawnMine` "launches a persistent Mine". That becomes false once a drop can plant several, so I'll reword it to say one mine, or a centred row when more are configured. The inline comment in `spawnMine` about how x and y are derived stays true of the centre point, and I'll extend it to describe the row offsets.

A test should pin down four things. The default drop produces one mine at the same coordinates as before, 130 in the example. A count of 3 with spacing 40 yields x of 90, 130 and 170 with identical y. A count of 2 is symmetric about the centre. And setting a count of 0 or -1 throws, while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Enemy turret that drops mines instead of firing bullets. spawnBullet plays a two-step sequence
  * on the turret itself, and the MineListener on the first step queues a MineSpawnTask. That task
- * calls spawnMine, which launches a persistent Mine placed relative to the owner's label. setAngle
+ * calls spawnMine, which launches one persistent Mine, or a row of them centred on the same point
+ * when more than one mine per drop is configured, placed relative to the owner's label. setAngle
  * only records the angle and forwards it to the health bar.
  */
 package com.stfalcon.galaxyrecon.weapon.enemy;
@@ -24,6 +25,12 @@
     public static final PlayerWeapon TYPE = PlayerWeapon.MINE_PLANTER;
 
     public float rotation;
+
+    /** How many mines a single drop plants; 1 keeps the single-mine behaviour. */
+    private int minesPerDrop = 1;
+
+    /** Horizontal distance between neighbouring mines of one drop. */
+    private float mineSpacing = 40;
 
     public EnemyMinePlanter(TurretHost owner) {
         super(owner, GameBalance.getWeaponConfig(TYPE, false),
@@ -48,6 +55,25 @@
         }
     }
 
+    public void setMinesPerDrop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minesPerDrop must be at least 1: " + count);
+        }
+        this.minesPerDrop = count;
+    }
+
+    public int getMinesPerDrop() {
+        return minesPerDrop;
+    }
+
+    public void setMineSpacing(float spacing) {
+        this.mineSpacing = spacing;
+    }
+
+    public float getMineSpacing() {
+        return mineSpacing;
+    }
+
     @Override
     public void spawnBullet() {
         // Read once, so both steps share the same start value and the second ends exactly where
@@ -61,13 +87,18 @@
     }
 
     public void spawnMine() {
-        Mine mine = (Mine) GameScene.getInstance().cardPool.obtain(ProjectileType.MINE.ordinal());
-        // x is the label's aa() plus half of getPosition2()[0], and y is its ab() plus
+        // The centre x is the label's aa() plus half of getPosition2()[0], and y is its ab() plus
         // getPosition2()[1] minus 25; for aa() = 100 and getPosition2()[0] = 60, x is 130.
-        mine.launch(owner.getLabel().aa() + owner.getPosition2()[0] / 2,
-                owner.getLabel().ab() + owner.getPosition2()[1] - 25,
-                200, -1, owner, null, 300, -1f, 0.99f);
-        mine.persistent = true;
-        mine.scale = 1;
+        // Several mines are spread mineSpacing apart, centred on that x.
+        float centerX = owner.getLabel().aa() + owner.getPosition2()[0] / 2;
+        float y = owner.getLabel().ab() + owner.getPosition2()[1] - 25;
+        for (int i = 0; i < minesPerDrop; i++) {
+            float offset = (i - (minesPerDrop - 1) / 2f) * mineSpacing;
+            Mine mine = (Mine) GameScene.getInstance().cardPool.obtain(ProjectileType.MINE.ordinal());
+            mine.launch(centerX + offset, y,
+                    200, -1, owner, null, 300, -1f, 0.99f);
+            mine.persistent = true;
+            mine.scale = 1;
+        }
     }
 }
